On the profile screen, settings controls stay still until the server answers, and two quick changes can be answered in either order, so the last answer to arrive wins. Switching the dice colour to automatic is undone by the next answer that still carries a colour. A refused bot level or colour also stays with the running duel.

A change should show at once, reach the server in tap order, and be taken back if refused, with the duel callback told what applies. Automatic should last until a colour is picked. An error should stay until the next settings change, and a language switch should wait for unfinished changes.

I start from what `update` does today. It launches one coroutine per change, calls `updateSettings`, and on `ApiResult.Success` assigns the whole returned `PlayerSettings` to `settings`. Nothing orders those coroutines, and the function's own comment says that whichever answer arrives last sets the settings shown. The controls draw from the same `settings`, so nothing moves until an answer is there.

An example shows the ordering problem. The level is "DEBUTANT", and the player taps index 1 and then index 3 before any answer returns. Two requests go out, one with "NORMAL" and one with "DIFFICILE". If the answer to the first arrives last, `settings` ends with "NORMAL", although the caller's last `onDuelSettingsChange` was given 3. The requests themselves may also reach the server in the other order, and then the stored level is wrong as well.

The automatic dice colour has a separate cause. Turning it on clears `selectedDiceColor` in the local copy and sends nothing. Suppose the server holds "bleu". The player turns automatic on, and the switch shows it. Then the player toggles move confirmation, the answer probably still carries "bleu" because the server never heard of the change, and `settings = result.data` puts the blue back. From then on a tap on a bot level passes "bleu" and false to the caller, so the duel loses automatic mode without the player having asked for that.

The third gap is refusal. Both duel settings are reported through `onDuelSettingsChange` before the request is made. When the answer is `ApiResult.Error`, the screen shows the message and keeps its old settings, but the caller is never told that the new value did not hold. The screen and the duel then disagree.

I solve these together, because they all come from having a single value for two different things. `settings` will hold only what has been answered, and a new `pending` list will hold the effect of each unanswered change, oldest first. `shownSettings` folds those effects over `settings`, and the controls draw from its result. A tap therefore shows in the next composition, and a refused change disappears simply because its effect leaves the list. No snapshot has to be restored, which matters because a restored snapshot would also wipe out later taps.

For ordering I use a `Mutex` from the coroutines library that the screen already depends on. It serves waiting coroutines in arrival order, and the taps launch their coroutines from one scope, so requests leave in tap order and the finished change is always the first in `pending`. That is why `drop(1)` is enough and the list needs no identifiers. Cancelling the previous request on each tap would be shorter, but it is wrong here. A bot level and a colour are independent settings, and cancelling the first request could lose it.

With the first example, the second tap now shows "DIFFICILE" at once, while only the "NORMAL" request is under way. When its answer comes, `settings` becomes "NORMAL", but the remaining pending effect still yields "DIFFICILE" on screen. The second request then goes out, and its answer settles the matter. The chip does not flicker back to index 1 in between.

For automatic colour, I compute `expected` inside the lock, which is the answered settings with this change applied. If `expected` has no dice colour, the colour in the server's answer is dropped with `copy`. In the "bleu" example, the move confirmation answer still carries "bleu", but `expected.selectedDiceColor` is null, so automatic stays on. Picking a swatch makes `expected` carry that name, so its answer is accepted as it is. If that pick is refused, `settings` still has no colour, and the screen returns to automatic instead of to the old blue.

I considered sending the automatic choice to the server instead. The call takes null for every argument that is not being changed, so null in the colour position probably means no change, and any special value would alter what the server stores. Turning automatic on therefore stays a change without a request. Its `send` returns null, and the null branch assigns `expected`. It still waits its turn, because otherwise an earlier colour pick whose answer is outstanding could bring a colour back afterwards. The null branch used to mean only a missing api, but without an api no settings are ever loaded, so the controls that call `update` are not drawn.

On refusal, a change marked `affectsDuel` calls `onDuelSettingsChange` once more with what `shownSettings` gives after the refused effect is gone. If index 1 is refused while index 3 still waits, the caller gets 3 and not the old level, which matches the screen. Move confirmation and analysis display leave the flag at its default of false, because the caller never heard of those changes through that callback.

The error message needs a small change as well. Today every success sets `error` to null. With a queue, a refusal followed directly by a queued success would show its message only for as long as the next request takes, while the chip silently jumps back. I clear the message when a new change is made instead, so it stays until the player changes another setting.

The language chips must respect the same queue. Their comment says that the change rebuilds the UI and forgets the scope, so calling `onLangVersionChange` while changes wait would drop them. Taking the lock first means that the waiting changes are answered, then the language is sent for "fr" or "en", and then the callback runs. "system" still sends nothing and still reaches the caller as null, but it also waits now. The result of the language request is still not looked at, as today.

One cost remains, and I accept it. If the player leaves the screen while a second change waits behind a slow first one, the scope is cancelled and the second request is never made, whereas today it would probably have been started already. Running the queue beyond the life of the screen would avoid that, but it would let requests continue after a sign-out, which seems worse to me. The window is only as long as the requests ahead of it.

A test should use a fake client whose answers can be held back. It should check that two quick level taps issue the second call only after the first is answered, and that the chip stays on the second level throughout. It should also check that automatic survives an unrelated answer carrying "bleu", that a refused colour returns the control to its former state and calls `onDuelSettingsChange` again, and that the refusal's message outlives a queued success. Finally, it should check that the language callback runs only after a held change has been answered.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's profile and lets them change settings. Player, settings and saved games load
- * once in a LaunchedEffect. Each settings change goes through update, which sends one
- * updateSettings call and shows the server's returned settings or a localized error. Changes that
- * affect a running duel or the language are also reported to the caller's callbacks before or
- * after the server call. Without AppDependencies the screen still draws, but with no data, no
- * settings controls and no server calls.
+ * once in a LaunchedEffect. Each settings change goes through update, which shows it at once, waits
+ * for the changes before it and then sends at most one updateSettings call. The server's returned
+ * settings replace the change, while a refusal takes it back and shows a localized error. Changes
+ * that affect a running duel or the language are also reported to the caller's callbacks before or
+ * after the server call, and a refused duel change is followed by a report of what applies instead.
+ * Without AppDependencies the screen still draws, but with no data, no settings controls and no
+ * server calls.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
@@ -52,6 +54,8 @@
 import androidx.compose.ui.unit.sp
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.syveria.chris.zenvinex.database.models.SavedGameSummary
 import net.syveria.chris.zenvinex.di.AppDependencies
 import net.syveria.chris.zenvinex.network.models.ApiResult
@@ -144,16 +148,50 @@
         loadSavedGames(d, player?.id ?: "", savedGames)
     }
 
-    // Sends one change; the server's answer becomes the settings shown.
-    fun update(change: suspend () -> ApiResult<PlayerSettings>?) {
-        // Each change runs in its own coroutine. Two quick taps send two requests, and whichever
-        // answer arrives last sets the settings shown.
+    // Changes that have not been answered yet, oldest first, each as the effect it has on the
+    // settings. The settings state itself holds only what has been answered.
+    var pending by remember { mutableStateOf<List<(PlayerSettings) -> PlayerSettings>>(emptyList()) }
+    // Lets one request out at a time and serves waiting coroutines in the order they arrive.
+    val requests = remember { Mutex() }
+
+    // The answered settings with every pending change applied, which is what the controls show.
+    fun shownSettings(): PlayerSettings? =
+        pending.fold(settings) { shown, preview -> shown?.let(preview) }
+
+    // Shows one change at once through preview and sends it when its turn comes. send returns null
+    // when there is nothing to ask the server. affectsDuel marks a change that the caller has
+    // already been told about through onDuelSettingsChange.
+    fun update(
+        affectsDuel: Boolean = false,
+        preview: (PlayerSettings) -> PlayerSettings,
+        send: suspend () -> ApiResult<PlayerSettings>?
+    ) {
+        // Cleared by a new change and not by a success, so a refusal stays readable while the
+        // changes queued behind it succeed.
+        error = null
+        pending = pending + preview
         scope.launch {
-            when (val result = change()) {
-                is ApiResult.Success -> { settings = result.data; error = null }
-                is ApiResult.Error -> error = result.localized()
-                // null comes from a missing api; nothing is shown or changed.
-                null -> {}
+            requests.withLock {
+                val expected = settings?.let(preview)
+                val result = send()
+                // Changes are answered in the order they were made, so this one is the oldest.
+                pending = pending.drop(1)
+                when (result) {
+                    // The server is never told about automatic dice colour, so its answer may still
+                    // carry an old colour. That colour counts only if none was cleared here.
+                    is ApiResult.Success -> settings =
+                        if (expected?.selectedDiceColor == null) result.data.copy(selectedDiceColor = null)
+                        else result.data
+                    is ApiResult.Error -> error = result.localized()
+                    null -> settings = expected
+                }
+                // The caller took the refused value already, so it is told what applies instead.
+                if (affectsDuel && result is ApiResult.Error) {
+                    shownSettings()?.let { st ->
+                        val color = st.selectedDiceColor
+                        onDuelSettingsChange(botDifficultyIndexOf(st.botDifficulty), color, color == null)
+                    }
+                }
             }
         }
     }
@@ -191,7 +229,8 @@
 
         // The settings controls appear only after getSettings has succeeded or a change has
         // returned settings.
-        settings?.let { st ->
+        // They include pending changes, so st may be ahead of the server.
+        shownSettings()?.let { st ->
             val botIndex = botDifficultyIndexOf(st.botDifficulty)
             // Automatic dice colour is encoded as no selected colour. For example, a
             // selectedDiceColor of "bleu" means manual with blue, and null means automatic.
@@ -207,24 +246,34 @@
                         selected = index == botIndex,
                         onClick = {
                             onDuelSettingsChange(index, st.selectedDiceColor, automatic)
-                            update { api?.updateSettings(null, BotDifficulties[index], null, null, null, null, null, null, null, null) }
+                            update(affectsDuel = true, preview = { it.copy(botDifficulty = BotDifficulties[index]) }) {
+                                api?.updateSettings(null, BotDifficulties[index], null, null, null, null, null, null, null, null)
+                            }
                         },
                         label = { Text(stringResource(label)) }
                     )
                 }
             }
 
-            // Turning automatic on only clears the colour in the local copy and informs the
-            // caller; no request is made in that branch. Turning it off picks the first colour,
-            // "blanc", and sends it as the eighth argument.
+            // Picking a colour always means manual colour, so the caller gets false for automatic
+            // and the name is sent as the eighth argument.
+            fun pickDiceColor(name: String) {
+                onDuelSettingsChange(botIndex, name, false)
+                update(affectsDuel = true, preview = { it.copy(selectedDiceColor = name) }) {
+                    api?.updateSettings(null, null, null, null, null, null, null, name, null, null)
+                }
+            }
+
+            // Turning automatic on informs the caller and queues a change without a request, so
+            // the colour stays cleared until one is picked again. Turning it off picks the first
+            // colour, "blanc".
             SettingSwitch(Res.string.profile_dice_auto, automatic) { on ->
                 // Automatic colour is the absence of a chosen colour; choosing one turns it off.
                 if (on) {
                     onDuelSettingsChange(botIndex, null, true)
-                    settings = st.copy(selectedDiceColor = null)
+                    update(affectsDuel = true, preview = { it.copy(selectedDiceColor = null) }) { null }
                 } else {
-                    onDuelSettingsChange(botIndex, DiceColors.first().first, false)
-                    update { api?.updateSettings(null, null, null, null, null, null, null, DiceColors.first().first, null, null) }
+                    pickDiceColor(DiceColors.first().first)
                 }
             }
             Text(stringResource(Res.string.profile_dice_color))
@@ -239,22 +288,23 @@
                             .border(if (name == st.selectedDiceColor) 3.dp else 1.dp, Color(0xFFFF5722).takeIf { name == st.selectedDiceColor } ?: Color(0xFF999999), CircleShape)
                             .semantics { contentDescription = name }
                             .clickable {
-                                // Picking a swatch always means manual colour, so the caller gets
-                                // false for automatic and the name is sent as the eighth argument.
-                                onDuelSettingsChange(botIndex, name, false)
-                                update { api?.updateSettings(null, null, null, null, null, null, null, name, null, null) }
+                                pickDiceColor(name)
                             }
                     )
                 }
             }
 
             // Move confirmation travels as the first argument of updateSettings and analysis
-            // display as the tenth; the switches move only once settings change.
+            // display as the tenth; the switches move at once and move back after a refusal.
             SettingSwitch(Res.string.profile_move_confirmation, st.moveConfirmation) { on ->
-                update { api?.updateSettings(on, null, null, null, null, null, null, null, null, null) }
+                update(preview = { it.copy(moveConfirmation = on) }) {
+                    api?.updateSettings(on, null, null, null, null, null, null, null, null, null)
+                }
             }
             SettingSwitch(Res.string.profile_show_analysis, st.showAnalysis) { on ->
-                update { api?.updateSettings(null, null, null, null, null, null, null, null, null, on) }
+                update(preview = { it.copy(showAnalysis = on) }) {
+                    api?.updateSettings(null, null, null, null, null, null, null, null, null, on)
+                }
             }
         }
 
@@ -271,13 +321,16 @@
                 FilterChip(
                     selected = code == language,
                     onClick = {
-                        // The change rebuilds the UI and forgets this scope, so the settings are sent first.
+                        // The change rebuilds the UI and forgets this scope, so the settings are sent first,
+                        // after any changes that are still waiting for their turn.
                         scope.launch {
-                            // "system" sends nothing to the server and reaches the caller as null.
-                            // "fr" and "en" go as the ninth argument and then to the caller
-                            // unchanged.
-                            if (code != "system") api?.updateSettings(null, null, null, null, null, null, null, null, code, null)
-                            onLangVersionChange(code.takeIf { it != "system" })
+                            requests.withLock {
+                                // "system" sends nothing to the server and reaches the caller as null.
+                                // "fr" and "en" go as the ninth argument and then to the caller
+                                // unchanged.
+                                if (code != "system") api?.updateSettings(null, null, null, null, null, null, null, null, code, null)
+                                onLangVersionChange(code.takeIf { it != "system" })
+                            }
                         }
                     },
                     label = { Text(stringResource(label)) }
